The bottom player bar stays on screen while the now playing screen is open, and tapping it there opens the now playing screen again on top of itself. Each extra tap adds another copy, so the user has to press back several times to get out of what looks like one screen. Please hide the player bar whenever the now playing screen is the one on display and bring it back as soon as any other screen takes its place, whether by back, a tab pick or the jump to a song's channel. This should also hold after the activity is recreated.

The click listener on the bottom_player_bar container calls navigate(NowPlayingFragment()) every time, with no regard for what is on display. The class comment says that navigate stacks the new screen, so each tap on the bar puts one more entry on the back stack. That is right from a list or a search result, but the bar is still there once the now playing screen is open, and a tap then stacks a second copy of it. The bar also offers little at that point, since the now playing screen probably has its own play and pause control for the same playback state.

Take a fresh start, with home showing and an empty back stack, and three separate taps on the bar. Under the present lines that gives three entries, all of them NowPlayingFragment, and the user needs three back presses to see home again, the first two of which seem to do nothing. With the bar hidden after the first tap, the second and third have nothing to land on. There is one entry, and one back press returns home with the bar showing.

I could keep the bar and make the click listener ignore taps while the now playing screen is open. That stops the copies but leaves a bar that looks live and, apart from its play button, does nothing when tapped. I could also let a second tap close the screen, but that gives the same control two meanings. Hiding the bar removes the cause and, depending on how the layout is constrained, probably gives the screen a little more room.

The visibility has to follow the screen in both directions, so setting it inside the click listener is not enough: back, a tab pick and the channel broadcast all leave the now playing screen without passing through that listener. What they share is a change to the back stack. The screen is only opened here through navigate, so opening it adds an entry, back removes one, a tab pick clears them all, and the broadcast stacks a channel screen above it. One OnBackStackChangedListener therefore covers every case, and it can ask the fragment manager which fragment is in fragment_container instead of keeping a separate flag that could drift.

The channel jump shows why looking at the current fragment beats looking for a now playing entry anywhere in the stack. With now playing open and the channel screen pushed above it, the entry is still there, but the user is looking at the channel, so the bar should be visible. Pressing back uncovers the now playing screen and the bar should go again. Testing whether findFragmentById returns a NowPlayingFragment gives GONE, VISIBLE, GONE for that sequence.

Recreation needs its own step. View visibility starts afresh from the layout, while the fragment manager restores its fragments during super.onCreate, before our listener exists, so no callback would hide the bar. Calling the same update once in onCreate, right after registering, settles it: after a rotation on the now playing screen the restored fragment is found and the bar is hidden. On a fresh start the container is still empty, the lookup gives null, and null is not a NowPlayingFragment, so the bar is visible.

The listener goes in a field so that onDestroy can remove it beside the playback state listener, which keeps the pairing that the class comment promises; that comment then has to speak of listeners. The bar's binding, its playback state listener and its play button stay as they are, because only the container's visibility changes. PlaylistGridAdapter and SearchFragment also call navigate, with other screens, and for them the bar simply remains visible. One narrow gap is left: if the fragment transaction is still pending, two taps in very quick succession could both get through before the bar disappears. I accept that, as the window should be very short.

A test should open the now playing screen from the bar and check that the container is GONE and the back stack holds one entry, then press back and check that it is VISIBLE. It should also pin down a tab pick from the now playing screen, the channel broadcast followed by back, and a recreate while the now playing screen is open. A last case should check that an ordinary stacked screen, such as the search results, leaves the bar in place.

@@ -4,7 +4,9 @@
  * bound to the bar, and a Realm change listener rebinds the bar whenever the state changes. Tab
  * picks clear the back stack and replace the screen without stacking it, while navigate stacks the
  * new screen. A broadcast with action ACTION_NAVIGATE_TO_CHANNEL_FRAGMENT opens the current song's
- * channel. onDestroy removes the listener and receiver that onCreate registered.
+ * channel. The player bar is hidden while the now playing screen is on display, and a back-stack
+ * listener keeps that up to date. onDestroy removes the listeners and receiver that onCreate
+ * registered.
  */
 package com.android.apps
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -49,6 +52,14 @@
         playerBar.playbackState = it
     }
 
+    /**
+     * The now playing screen is only ever stacked, so opening it, leaving it and covering it with
+     * another screen all change the back stack and arrive here.
+     */
+    private val backStackListener = androidx.fragment.app.FragmentManager.OnBackStackChangedListener {
+        updatePlayerBarVisibility()
+    }
+
     // The queue menu's "go to artist" opens the current song's channel.
     private val navigateToChannelReceiver = object : BroadcastReceiver() {
         // Reads the channel id, subtitle and thumbnail of the playback state as they are when the
@@ -74,6 +85,10 @@
         playbackState.addChangeListener(playbackStateListener)
         playerBar.imageButtonPlayback.setOnClickListener(PlayPauseClickListener(playbackState))
         findViewById<ViewGroup>(R.id.bottom_player_bar).setOnClickListener { navigate(NowPlayingFragment()) }
+        supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // After recreation super.onCreate has already restored the screen, before the listener was
+        // registered, so the bar is brought in line with it here.
+        updatePlayerBarVisibility()
         findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnNavigationItemSelectedListener {
             // Popping with a null name and POP_BACK_STACK_INCLUSIVE drops every stacked screen, so
             // each tab starts from its root. show then replaces the screen without a back-stack
@@ -98,7 +113,19 @@
     override fun onDestroy() {
         unregisterReceiver(navigateToChannelReceiver)
         playbackState.removeChangeListener(playbackStateListener)
+        supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
         super.onDestroy()
+    }
+
+    /**
+     * Hides the player bar while the now playing screen is the one in fragment_container, where a
+     * tap on the bar would only stack the same screen again. Any other screen, or none yet, shows
+     * the bar.
+     */
+    private fun updatePlayerBarVisibility() {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        findViewById<ViewGroup>(R.id.bottom_player_bar).visibility =
+            if (current is NowPlayingFragment) View.GONE else View.VISIBLE
     }
 
     /**
